Every recommendation request for a search hint asks for personalized results, and on the home page hint it also sends the logged-in account id. A screen that wants general hints, for example because the shopper has turned personalized suggestions off, has no way to ask for them. Let the code that starts a hint request choose non-personalized results. Such a request must tell the server that personalization is off and must leave the account id out of its params. The item id on product page hints should still be sent. Requests that do not make the choice must stay exactly as they are today.

The request params are built in run(), and two of them concern the person rather than the page. The first is personalization, which is put as the literal true whatever the biz is. The second is user_id, which is filled from LazAccountProvider whenever biz is "hp_hint". Personalization depends on nothing the creator of the task passes in, and user_id depends only on biz, so the constructor's holder, biz, value and listener leave no room to ask for a general hint.

The two params have to move together. If I only made personalization switchable, an "hp_hint" request could say false and still carry the account id, which contradicts itself. If I only dropped user_id, the request would still ask for personalized results without saying for whom. So one boolean, personalized, drives both: it is the value put under personalization, and it is a further condition on the branch that adds user_id. When it is false the account provider is not asked at all, since nothing needs the answer.

A caller could try to get there today by passing a different biz, since any value other than the two known ones sends no extra id. That is no real way out: biz itself goes to the server and probably selects the kind of hint, and personalization would still be true. I also considered accepting a map of extra params from the caller. That is looser than the need, because it lets a caller overwrite item_id or biz by accident and leaves each caller to remember that two keys belong together. Reading a user setting inside run() would tie this task to a preference it knows nothing about, so the decision stays with whoever builds the task.

The search box builds the task with four arguments, the last being an anonymous listener. That constructor keeps its signature and delegates with true, so its requests keep the same params. The new constructor takes the flag just before the listener, so that a long anonymous listener can still close the argument list. The flag is fixed at construction, while the account id is read when the task runs; a choice made when the task is queued therefore holds even if it runs later on a pool thread.

Take biz "hp_hint", any value, and a logged-in account whose id is "1001". Under the present lines the params hold user_id "1001" and personalization true, and there is no way to get anything else. With personalized true the result is the same. With personalized false the params hold biz "hp_hint" and personalization false, and there is no user_id key. For biz "pdp_hint" with value "555", item_id "555" is sent in both modes and only personalization differs. I keep the item id on purpose: it describes the page the shopper is on, and a general hint for a product page is useless without it. Any other biz still sends neither id.

The comment above the branch says that "hp_hint" sends the account id without condition, which stops being true, so it has to state the new condition and why item_id is exempt. The class comment should mention the choice as well. Two things still have to be checked outside this class: that the recommendation service answers an "hp_hint" request without user_id sensibly, and whether the network layer attaches account information of its own. The promise I make here covers only the params this task builds.

A test should capture the request data and parse the string stored under params, since that is the form the server receives. It should pin down that "hp_hint" with the flag off has personalization false and no user_id key at all, rather than an empty one, and that "pdp_hint" with the flag off keeps item_id. It should also check that the four-argument constructor still gives personalization true, with user_id present for "hp_hint".

@@ -2,6 +2,9 @@
  * Builds and starts one recommendation request for a search hint. The request is stored in the
  * shared holder before it starts, so a later cancel() on that holder can stop it. Responses go to
  * the listener passed in.
+ *
+ * A request asks for personalized results unless its creator chooses general ones. A request for
+ * general results leaves the account id out of its params.
  */
 package com.zalnotra.android.component.searchbar;
 
@@ -22,11 +25,26 @@
   final String value;
   final RecommendRequestHolder holder;
   final IRemoteBaseListener listener;
+  final boolean personalized;
+  /**
+   * Creates a task that asks for personalized results.
+   */
   RecommendRequestTask(RecommendRequestHolder holder, String biz, String value, IRemoteBaseListener listener) {
+    this(holder, biz, value, true, listener);
+  }
+  /**
+   * Creates a task that asks for personalized or general results.
+   *
+   * @param personalized true to ask for results that fit the logged-in account, false to ask for
+   *     general results and to send no account id in the params
+   */
+  RecommendRequestTask(RecommendRequestHolder holder, String biz, String value, boolean personalized,
+      IRemoteBaseListener listener) {
     this.holder = holder;
     this.appId = "YOUR_RECOMMEND_APP_ID";
     this.biz = biz;
     this.value = value;
+    this.personalized = personalized;
     this.listener = listener;
   }
   @Override
@@ -39,14 +57,16 @@
     params.put("platform", "android");
     params.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag());
     params.put("biz", biz);
-    // biz selects the extra id. "pdp_hint" sends value as item_id, "hp_hint" sends the logged-in
-    // account id and ignores value, and any other biz sends neither.
+    // biz selects the extra id. "pdp_hint" sends value as item_id, "hp_hint" ignores value and
+    // sends the logged-in account id, and any other biz sends neither.
+    // The account id is sent only when personalized results are wanted. The item id is sent either
+    // way, because it describes the page and not the account.
     if ("pdp_hint".equals(biz)) {
       params.put("item_id", value);
-    } else if ("hp_hint".equals(biz)) {
+    } else if ("hp_hint".equals(biz) && personalized) {
       params.put("user_id", LazAccountProvider.getInstance().getId());
     }
-    params.put("personalization", true);
+    params.put("personalization", personalized);
     // The params object is nested as a JSON string, not as an object, inside the request data.
     requestData.put("params", JSON.toJSONString(params));
     holder.request.setRequestParams(requestData);
